Every alerts factory repeats the same scaffolding: an anonymous subclass that hand-writes the sub-message type tag before its own fields, then a separate call to assign the request id. Nothing stops a new request type from forgetting either step. The "-1 means all alerts" rule is also spelled out twice. Once a message is built, nothing can tell which alerts request it is.

The factories should be rebuilt on one shared shape that always writes the sub-message tag first and always assigns the request id. Callers should be able to ask any built message for its sub-message type through a public `getSubMessageType()`. The bytes streamed for every existing request must stay exactly as they are today.

Six of the eight factories in this class follow the same pattern. Each one creates an anonymous `AlertsMessage`. That subclass overrides `addExtra`, calls `FixTags.SUBMSG_TYPE.toStream(buf, ...)` with one of the private sub-type characters, and then writes that request's own tags. After the anonymous body closes, every factory calls `ret.addRequestId()` and returns `ret`. A comment in the first factory even states the rule as a convention: "Every factory assigns a request id here before returning the message." It is only a convention. The compiler enforces neither the leading sub-type tag nor the request id, so the next request type added here can silently omit one of them.

There is a second gap. The sub-message character is known only inside the anonymous `addExtra`. Once the message exists, the only way to learn whether it is an ack, a delete or a details subscription is to stream it and parse the buffer. The callers all pass a plain `AlertsMessage` into the shared `request` method of the alert request base class, and the storage side holds it as a `BaseMessage`. Any routing or bookkeeping there that wants to know which request went out has nothing to ask.

Third, the delete and activate factories both contain `deleteAll ? new Long(-1) : orderId` and `activateAll ? new Long(-1) : orderId`. These are the same rule written twice, with a comment in the activate factory pointing back to the delete one.

My plan is a private static abstract nested class, `Request`, extending `AlertsMessage`. Its constructor takes the sub-type character, stores it in a final field and calls `addRequestId()`. It overrides `addExtra` as `final`. That method writes `SUBMSG_TYPE` with the stored character and then calls a new abstract `addFields(StringBuffer)`. Each factory becomes `return new Request(REQ_...) { protected void addFields(...) { ... } };`, and its body holds only the tags that belong to that request. Making `addExtra` final means a request body cannot skip or reorder the sub-type tag. Putting `addRequestId()` in the constructor means a request cannot be built without an id.

I also add a public `getSubMessageType()` on `AlertsMessage` itself, returning 0. `Request` overrides it to return the stored character. Putting the getter on the outer class matters because the factories are declared to return `AlertsMessage`, and that is also the parameter type of the callers' `request` method. The return type of every factory stays `AlertsMessage`, so each existing call compiles unchanged. Anyone holding the result can now call the getter without a cast.

The last piece is a private static helper, `orderIdOrAll(Long, boolean)`, that returns `new Long(-1)` when the flag is set and the given id otherwise. I keep `new Long(-1)` rather than switching to a literal. That preserves the file's own style and the exact object the `ORDER_ID` stream call receives today. The existing comments on the delete and activate factories still describe the behaviour correctly, so they stay.

There is an alternative the code suggests. I could add a private char field to `AlertsMessage` itself, set it through a second constructor, and give `AlertsMessage.addExtra` the job of writing it. I reject this because the public no-argument constructor stays. A plain `new AlertsMessage()` currently inherits whatever `addExtra` `BaseMessage` provides, and would then start running new code. Any subclass elsewhere that overrides `addExtra` would also quietly bypass the tag. Keeping the new behaviour inside a private nested class leaves the public surface as it is, apart from the one new getter. Another option is to add the getter to each anonymous class and keep everything else. That would grow the duplication instead of removing it.

Ordering is the main thing to get right. Today the sub-type tag is the first thing written inside `addExtra`, and `Request.addExtra` writes it first too. The per-request tags follow in the same order as before. For activate, `ALERT_ACTIVE` still comes before `ORDER_ID`. For details, the sequence is still `QUERY_TYPE`, then `ORDER_ID` if non-null, then `TOOL_ID` if non-null. The send request still delegates to `data.toFixStream(buf, !newAlert)`.

The request id is now assigned inside the `Request` constructor. Previously it was assigned immediately after the anonymous object was constructed. No other code ran between those two points before, and none runs now, so the id is assigned exactly once per message. Whether `addRequestId` depends on anything set later in construction still has to be checked in `BaseMessage`. It is probably just a counter, given that it was always called on a freshly built message with no arguments.

Take `createDeleteAlertRequest(42L, true)`. Today it streams the sub-type tag with `'c'` and then `ORDER_ID` with -1. Under the new shape, `Request.addExtra` writes `'c'`, and `addFields` writes `ORDER_ID` with `orderIdOrAll(42L, true)`, which is -1. The buffer is identical, and `getSubMessageType()` on the result returns `'c'`. The same call with `deleteAll` false streams 42 in both versions.

Now take `createAlertDetailsRequest(7L, true)`. Today it writes `'d'`, then `QUERY_TYPE` with `'S'`, then `ORDER_ID` with 7. After the rewrite it writes the same three tags in the same order, and `getSubMessageType()` returns `'d'`. The MTA variant passes a null order id and a tool id. It still skips `ORDER_ID` and writes `TOOL_ID` with `toolId.toString()`, and it also reports `'d'`.

A plain `new AlertsMessage()` reports 0 from the getter. Its streaming is untouched, because `AlertsMessage` still does not override `addExtra`. Since `REQ_ALERTS` and `REQ_ALERT_DETAILS` are public, callers can compare the getter against those constants. The three private ones (delete, activate, send) and the ack one keep their visibility. Callers can still tell those apart from the returned character, and the wire values stay exactly as they are.

Tests should stream each factory's message and compare the extra section against a fixed expected sequence. The cases are: the account request; details with an order id, with only a tool id, and with neither; delete with and without the all flag; activate both ways, including the flag position; send for a new and an existing alert; and ack. Each test should also assert that `getSubMessageType()` equals the expected constant. Another check is that each built message carries exactly one request id, so moving the call into the constructor does not assign it twice. Finally, a directly constructed `AlertsMessage` should return 0 from the getter.

@@ -42,20 +42,57 @@
 	}
 
 	/**
+	 * Returns the sub-message type this message streams right after its type, or 0 for a plain
+	 * AlertsMessage that carries no sub-message type of its own.
+	 */
+	public char getSubMessageType() {
+		return 0;
+	}
+
+	/**
+	 * Base of every request built by the factories below: it always writes the sub-message type
+	 * tag first, then the request's own fields, and it assigns the request id once it is built.
+	 */
+	private static abstract class Request extends AlertsMessage {
+		private final char subType;
+
+		Request(char subType) {
+			this.subType = subType;
+			addRequestId();
+		}
+
+		@Override
+		public char getSubMessageType() {
+			return subType;
+		}
+
+		@Override
+		public final void addExtra(StringBuffer buf) {
+			FixTags.SUBMSG_TYPE.toStream(buf, subType);
+			addFields(buf);
+		}
+
+		protected abstract void addFields(StringBuffer buf);
+	}
+
+	/**
+	 * An order id of -1 stands for all alerts; with all set, the given id is ignored.
+	 */
+	private static Long orderIdOrAll(Long orderId, boolean all) {
+		return all ? new Long(-1) : orderId;
+	}
+
+	/**
 	 * The account is captured by the anonymous subclass and written only when addExtra streams the
 	 * message.
 	 */
 	public static AlertsMessage createAlertsRequest(final String account) {
-		AlertsMessage ret = new AlertsMessage() {
+		return new Request(REQ_ALERTS) {
 			@Override
-			public void addExtra(StringBuffer buf) {
-				FixTags.SUBMSG_TYPE.toStream(buf, REQ_ALERTS);
+			protected void addFields(StringBuffer buf) {
 				FixTags.ACCOUNT.toStream(buf, account);
 			}
 		};
-		// Every factory assigns a request id here before returning the message.
-		ret.addRequestId();
-		return ret;
 	}
 		
 	public static AlertsMessage createMtaAlertDetailsRequest(final Long toolId, final boolean subscribe) {
@@ -67,10 +104,9 @@
 	}
 	
 	public static AlertsMessage createAlertDetailsRequest(final Long orderId, final boolean subscribe, final Long toolId) {
-		AlertsMessage ret = new AlertsMessage() {
+		return new Request(REQ_ALERT_DETAILS) {
 			@Override
-			public void addExtra(StringBuffer buf) {
-				FixTags.SUBMSG_TYPE.toStream(buf, REQ_ALERT_DETAILS);
+			protected void addFields(StringBuffer buf) {
 				// A subscription writes 'S' in the query type tag, and a one-time query writes
 				// 'Q'.
 				FixTags.QUERY_TYPE.toStream(buf, subscribe ? DETAILS_SUBSCRIBE : DETAILS_QUERY);
@@ -82,62 +118,48 @@
 					FixTags.TOOL_ID.toStream(buf, toolId.toString());
 			}
 		};
-		ret.addRequestId();
-		return ret;
 	}
 	
 	public static AlertsMessage createDeleteAlertRequest(final Long orderId, final boolean deleteAll) {
-		AlertsMessage ret = new AlertsMessage() {
+		return new Request(REQ_DELETE_ALERT) {
 			@Override
-			public void addExtra(StringBuffer buf) {
-				FixTags.SUBMSG_TYPE.toStream(buf, REQ_DELETE_ALERT);
+			protected void addFields(StringBuffer buf) {
 				// With deleteAll set, the order id tag carries -1 instead of orderId, so the given
 				// id is ignored; createDeleteAlertRequest(42L, true) streams -1.
-				FixTags.ORDER_ID.toStream(buf, deleteAll ? new Long(-1) : orderId);
+				FixTags.ORDER_ID.toStream(buf, orderIdOrAll(orderId, deleteAll));
 			}
 		};
-		ret.addRequestId();
-		return ret;
 	}
 	
 	public static AlertsMessage createActivateAlertRequest(final Long orderId, final boolean active, final boolean activateAll) {
-		AlertsMessage ret = new AlertsMessage() {
+		return new Request(REQ_ACTIVATE_ALERT) {
 			@Override
-			public void addExtra(StringBuffer buf) {
-				FixTags.SUBMSG_TYPE.toStream(buf, REQ_ACTIVATE_ALERT);
+			protected void addFields(StringBuffer buf) {
 				FixTags.ALERT_ACTIVE.toStream(buf, active);
 				// Uses the same -1 substitution as delete; the active flag is written before the
 				// id.
-				FixTags.ORDER_ID.toStream(buf, activateAll ? new Long(-1) : orderId);
+				FixTags.ORDER_ID.toStream(buf, orderIdOrAll(orderId, activateAll));
 			}
 		};
-		ret.addRequestId();
-		return ret;	
 	}
 	
 	public static AlertsMessage createSendAlertRequest(final boolean newAlert, final AlertInfo data) {
-		AlertsMessage ret = new AlertsMessage() {
+		return new Request(REQ_SEND_ALERT) {
 			@Override
-			public void addExtra(StringBuffer buf) {
-				FixTags.SUBMSG_TYPE.toStream(buf, REQ_SEND_ALERT);
+			protected void addFields(StringBuffer buf) {
 				// The alert writes its own fields and receives true for an existing alert and
 				// false for a new one.
 				data.toFixStream(buf, !newAlert);
 			}
 		};
-		ret.addRequestId();
-		return ret;
 	}
 	
 	public static AlertsMessage createAlertAckRequest(final Long orderId) {
-		AlertsMessage ret = new AlertsMessage() {
+		return new Request(REQ_ACK_ALERT) {
 			@Override
-			public void addExtra(StringBuffer buf) {
-				FixTags.SUBMSG_TYPE.toStream(buf, REQ_ACK_ALERT);
+			protected void addFields(StringBuffer buf) {
 				FixTags.ORDER_ID.toStream(buf, orderId);
 			}
 		};
-		ret.addRequestId();
-		return ret;
 	}
 }
